The outlined text depends on being able to write one of TextView's private fields. If the platform refuses that access, both drawing passes come out in the view's ordinary text colour: the outline and inner colours disappear, and stack traces are printed on every frame. The outline should draw in its two configured colours using only what TextView officially offers, and drawing must not make the view keep redrawing itself. The view's own text colours should also read the same after a draw as before it; today the current text colour is left at the inner colour.

The view draws its text twice per frame, and each pass needs a different colour. At present both passes get theirs from setTextColorUseReflection, which looks up the field mCurTextColor on TextView, makes it accessible, writes the value and then also sets the colour on the shared paint. The comment in that method explains why the paint alone is not enough: TextView applies mCurTextColor to its paint when drawing, so a colour placed only on the paint is overwritten before any glyph is drawn.

That makes the failure path worse than it looks. Three exceptions are caught, each one prints its stack trace, and the method carries on to m_TextPaint.setColor(value). By the comment's own account that last call has no lasting effect, because the following super.onDraw puts the untouched mCurTextColor back on the paint. So when the field cannot be found or written, the whole effect is gone, and the traces come twice per frame. Newer Android versions restrict reflective access to non-public members, so relying on a private field here is fragile.

Take an outer colour of 0xFF000000, an inner colour of 0xFFFFFFFF and a view whose own text colour is 0xFF808080. With the field out of reach, the first pass asks for black and draws grey, and the second asks for white and draws grey. The result is thick grey text with no visible outline. With the public setter, the first pass draws black, the second draws white on top, and the grey is put back once both are done.

TextView already has a supported way to change the current colour, namely setTextColor. It updates the same state that super.onDraw reads, so it solves the ordering problem that drove the code to reflection. The likely reason it was not used is its side effect: when the colour really changes, TextView calls invalidate(). Doing that from inside onDraw, with two different colours on every frame, would schedule another frame each time and never settle.

So the redraw request has to be swallowed, but only while this class is swapping colours. I override invalidate() and return early when a flag is set, and the flag is raised just around the setTextColor call. I do not want it raised for the whole of onDraw, because super.onDraw may have legitimate reasons to request another frame, for instance when a marquee starts, and losing those would trade one bug for another. View drawing and colour changes belong to the UI thread, so no unrelated request can slip into that short window.

The second side effect is that setTextColor replaces the view's colour list, not just the current value. A view with different colours for pressed or disabled states would lose that list after its first frame. I therefore take getTextColors() before the first pass and hand the same list back after the final super.onDraw. The restore goes through the same guarded helper, since it too changes the current colour and would otherwise ask for a redraw.

This restore has one consequence a caller can notice. Today, when the field write succeeds, the last value written is mInnerColor, so getCurrentTextColor() after a draw returns 0xFFFFFFFF in the example. With the list restored it returns 0xFF808080, the colour the view was actually given. I consider that the correct answer, and it also means that drawing no longer alters what the view reports about itself.

I considered keeping the reflection and using setTextColor only when it fails. That would keep two mechanisms with different leftovers, and the fallback would need the same guard and restore anyway. It would also run mostly on the platform versions least likely to be tried by hand. One path that behaves the same everywhere is easier to trust. Another choice, drawing the text layout directly with a separate paint, would mean repeating TextView's own handling of padding, gravity and scrolling, which is far too much for a colour problem.

The rest of the drawing stays as it is. The outline pass still uses a stroke width of 5, the inner pass still sets it to 0, and the order of the passes is unchanged. I keep the direct paint colour assignment after each pass colour, so the paint and the view agree just before super.onDraw. When m_bDrawSideLine is false no colour is swapped, so nothing needs restoring and I skip the restore under the same condition.

The method name has to change, since it would promise reflection that no longer happens. It is private, so only the two calls in onDraw follow it. The class comment also describes writing TextView's private colour and needs to describe the new arrangement, and the Field import gives way to one for ColorStateList. The flag needs no initial value: invalidate() may well run while the superclass constructor is still working, and a boolean that reads false at that point simply lets the request through.

A test should draw the view onto a bitmap with distinct outer, inner and view colours, then check that the first two appear and the third does not. It should also give the view a colour list with a separate disabled colour, draw once, and check that getTextColors() returns the same list and getCurrentTextColor() the same value as before. Finally, it should count the redraw requests that get through: none should come from the colour swaps during a draw, while an ordinary setTextColor call with a new colour outside drawing must still cause one.

@@ -2,12 +2,13 @@
  * Draws outlined text by rendering the TextView twice per frame: first as a thick bold stroke in
  * the outer color, then normally in the inner color on top. Both colors come from the
  * constructors, either passed in directly or read from the AmapStrokeTextView styleable
- * attributes. Every color change goes through setTextColorUseReflection, which updates both
- * TextView's private current text color and the shared TextPaint.
+ * attributes. The color of each pass is set through TextView's public setTextColor, with the
+ * redraw request it causes held back, and the view's own text colors are put back after drawing.
  */
 package com.jh.amapcomponent.attendance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,11 +18,13 @@
 
 import com.pelmedor.commonlib.amapcomponent.R;
 
-import java.lang.reflect.Field;
-
 public class AmapStrokeTextView extends TextView {
 
     private boolean m_bDrawSideLine = true;
+    /**
+     * True only while onDraw swaps the text colors; invalidate() is ignored during that time.
+     */
+    private boolean m_bSwappingColors;
     /**
      * This is the view's own paint, so style changes made here are what super.onDraw draws with.
      */
@@ -53,10 +56,12 @@
         // The outline pass has to come first so the inner pass paints over its middle and leaves
         // only the stroke edge visible. The paint is reset to stroke width 0 and non-bold before
         // the final super.onDraw.
+        // Both passes replace the text colors, so the view's own ones are kept for the end.
+        ColorStateList viewColors = getTextColors();
         if (m_bDrawSideLine) {
             // 先画描边
             //设置描边颜色
-            setTextColorUseReflection(mOuterColor);
+            setPassColor(mOuterColor);
             //描边宽度
             m_TextPaint.setStrokeWidth(5);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -64,34 +69,40 @@
             m_TextPaint.setShadowLayer(1.0f, 0.0f, 0.0f, 0);//添加文字阴影
             super.onDraw(canvas);
             // 再画内部文字
-            setTextColorUseReflection(mInnerColor);
+            setPassColor(mInnerColor);
             m_TextPaint.setStrokeWidth(0);//不描边
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(false);//设置是否为粗体文字
             m_TextPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);//添加文字投影
         }
         super.onDraw(canvas);
-
+        if (m_bDrawSideLine) {
+            swapTextColors(viewColors);
+        }
     }
 
+    /**
+     * setTextColor asks for a redraw whenever the color changes. Coming from onDraw that would
+     * schedule a new frame on every frame, so requests made during a swap are dropped.
+     */
+    @Override
+    public void invalidate() {
+        if (m_bSwappingColors) {
+            return;
+        }
+        super.invalidate();
+    }
 
-    private void setTextColorUseReflection(int value) {
-        Field colorField;
-        try {
-            // TextView applies mCurTextColor to its paint when drawing, so setting only the paint
-            // color would be overridden. If the field cannot be found or set, the stack trace is
-            // printed and only the paint color below changes.
-            colorField = TextView.class.getDeclaredField("mCurTextColor");
-            colorField.setAccessible(true);//允许访问私有属性mCurTextColor
-            colorField.set(AmapStrokeTextView.this, value);
-            colorField.setAccessible(false);//还原私有属性
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private void swapTextColors(ColorStateList colors) {
+        m_bSwappingColors = true;
+        setTextColor(colors);
+        m_bSwappingColors = false;
+    }
+
+    private void setPassColor(int value) {
+        // TextView applies its current text color to its paint when drawing, so setting only the
+        // paint color would be overridden.
+        swapTextColors(ColorStateList.valueOf(value));
         //同时设置paint的颜色
         m_TextPaint.setColor(value);
     }
